FloatValueLambda repeats itself in ways that make it risky to touch. The size and offset animation variants are near-identical in invoke, create and invokeSuspend, and differ in substance only in which animation of the box they use. The check on label, with its error text, is written out three times, and bare numbers say which variant is which. A fix to one copy can easily miss the others. Please restructure the class so each rule is stated once and the variants are readable by name. Callers must notice nothing: same constructors, switchIndex values, results, exceptions and order of checks.

The class packs three suspend blocks into one and picks between them with switchIndex. Variant 0 drives box.sizeAnimation, variant 1 drives box.offsetAnimation, and anything else runs the offset action. The behaviour is sound as far as I can tell. My concern is that the same decisions are spelled out several times, so a maintainer has to compare branches line by line to learn whether they really agree.

The worst case is in invokeSuspend. The branches for 0 and 1 both cast captured to ResizableBox, check label, rethrow a failure, look up an animation, choose between AnimationDefaults.snap and box.animation, set label to 1 and call FlowEmitter.emitTarget. The only difference that matters is whether the target is sizeAnimation or offsetAnimation. If someone changes how a pressed box is treated in one branch, nothing reminds them of the other, and width and offset would then move differently.

The label check is repeated more widely still, because the offset action has it too. Each copy sends any label other than 0 or 1 to Failures.illegalState with the text about resume before invoke, returns null after that, and otherwise calls ResultKt.throwOnFailure. That last call stands in both the started and the not-started arm, so it is written six times for what is one rule: a valid label always rethrows a failed outcome first.

The smaller functions follow the same pattern. In invoke, the branches for 0 and 1 are the same two statements, and the third differs only in turning input into a Float instead of casting it to CoroutineScope?. In create, the lines for 0 and 1 differ only in the literal they pass as the last argument, which is by definition the current switchIndex.

I therefore treat the two box variants as one case everywhere and let switchIndex matter only where the target is picked. The animate case reads box.sizeAnimation or box.offsetAnimation and returns Unit if it is null. I keep that read inside the label 0 block. If it sat above the label check, a resumed block would read the box again, and it would do so ahead of the rethrow, which is not what happens today.

The label check becomes a private function, mayProceed, that returns a Boolean. I consider doing the check once at the top of invokeSuspend, which would be shorter still. However, today each branch casts captured before it looks at label, so a null box combined with a bad label fails on the cast. Checking first would change which error wins. Calling the function right after the cast keeps the present order, at the price of two call sites.

The Boolean needs a word of explanation. Failures.illegalState very probably throws, in which case the false result is never seen. The present code nevertheless has a return null after that call in every branch, and I do not want to rest the change on an assumption about another class. So mayProceed returns false if the call ever comes back, and invokeSuspend answers with null, exactly as it does now.

For the numbers I add a private companion object with ANIMATE_SIZE, ANIMATE_OFFSET and RUN_OFFSET_ACTION, equal to 0, 1 and 2. An enum would read better, but ResizableBox passes 0 and 1 as plain ints when it launches these blocks, and the tests construct them the same way, so the parameter has to stay an Int. The constants are private because they exist to make this class readable, not to widen what it offers. The else branches stay as well, so other values are still routed as before.

Take new FloatValueLambda(box, 32f, null, 0).invoke(null, completion), with a size animation on the box that suspends. Today the 0 branch of invoke casts null to CoroutineScope?, create copies the box, 32f and 0, and the copy at label 0 calls emitTarget with sizeAnimation and 32f and returns the suspended marker. In the new form the cast is the same, create passes on switchIndex, which is 0, the target resolves to sizeAnimation, and the same marker comes back. With variant 1 and 7f the target is offsetAnimation in both forms.

Now take a box variant whose label is 2. Today the code enters the outer check, finds that 2 is not 1, calls Failures.illegalState and would return null afterwards. Under the new lines mayProceed finds that 2 is neither 0 nor 1, makes the same call with the same text, and a false result again leads to null. With label 1 and a successful outcome, the old code falls through to return unit; the new code passes mayProceed, skips the label 0 block and reaches the same return.

The offset action needs the least work. Its guard is replaced by the shared call and its starting work sits under a label 0 condition, while the local outcome keeps its role. That matters because this variant returns a value: on resume, outcome holds what the action delivered, and the low bits of its packedValue become the Float. Folding this variant into the box path as well would make no sense, since it has a different captured type and a different result.

In invoke I convert input first and cast completion afterwards, inside the call to create. That is the order the present branches have, so a non-Number input for the offset action still fails on its own cast before completion is examined. Null stays acceptable as input for the box variants because the cast is to the nullable CoroutineScope?. The comment there has to move with the code, as it speaks of branches that no longer stand apart.

One point still has to be checked at compile time. Choosing the target with a single if expression relies on sizeAnimation and offsetAnimation sharing a type that FlowEmitter.emitTarget accepts. Both are passed in the same position today with the same remaining arguments, so this is probably the case. Two comments also need mending: the one that says a resume lands in the label 1 branch, and the header sentence about how the label is guarded.

A test should pin down what a merge like this could break. With distinct size and offset animations on one box, variant 0 must reach only the first and variant 1 only the second, each with the stored float. A resume at label 1 should return Unit without another emitTarget call, and a failed outcome should be rethrown there for all three variants. A label of 2 should produce the same illegal state in each variant. The existing checks for suspension and for a missing size animation should hold untouched.

@@ -3,15 +3,16 @@
  * the captured box or holder, and then calls invokeSuspend on that copy. Variants 0 and 1 pass the
  * stored float to FlowEmitter.emitTarget and finish with Unit. The third variant packs the float
  * into a DelayDuration, passes it to the node's offset action, and turns the low half of the
- * action's result back into a Float. All variants guard their label the same way: 0 starts the
- * work, 1 only rethrows a failure, and any other label ends in Failures.illegalState.
+ * action's result back into a Float. All variants guard their label through mayProceed: 0 starts
+ * the work, 1 only rethrows a failure, and any other label ends in Failures.illegalState.
  */
 package unnamed
 
 /**
  * Suspend block with three variants picked by switchIndex: 0 animates box.sizeAnimation, 1 animates
  * box.offsetAnimation, and any other value runs the offset action stored in the holder's node config.
- * label 0 means not started; 1 means resumed after the only suspension point.
+ * The companion object names the three values. label 0 means not started; 1 means resumed after the
+ * only suspension point.
  */
 class FloatValueLambda : SuspendLambda, Function2 {
   @JvmField var label = 0
@@ -29,36 +30,25 @@
    * This constructor fixes switchIndex at 2 and leaves value at 0f until create assigns it.
    */
   constructor(holder: NodeHolder?, completion: Continuation?) : super(2, completion) {
-    switchIndex = 2
+    switchIndex = RUN_OFFSET_ACTION
     captured = holder
   }
 
   override fun invoke(input: Any?, completion: Any?): Any? {
-    val unit = Unit.INSTANCE
-    return when (switchIndex) {
-      0 -> {
-        val scope = input as CoroutineScope?
-        (create(completion as Continuation?, scope) as FloatValueLambda).invokeSuspend(unit)
-      }
-      1 -> {
-        val scope = input as CoroutineScope?
-        (create(completion as Continuation?, scope) as FloatValueLambda).invokeSuspend(unit)
-      }
-      else -> {
-        // Only this branch reads input as a number, so a non-Number here fails the cast; branches
-        // 0 and 1 pass the scope on, but create does not use it.
-        val floatValue = (input as Number).toFloat()
-        (create(completion as Continuation?, floatValue) as FloatValueLambda).invokeSuspend(unit)
-      }
+    val createInput: Any? = when (switchIndex) {
+      // The box variants pass the scope on, but create does not use it.
+      ANIMATE_SIZE, ANIMATE_OFFSET -> input as CoroutineScope?
+      // Only this variant reads input as a number, so a non-Number here fails the cast.
+      else -> (input as Number).toFloat()
     }
+    return (create(completion as Continuation?, createInput) as FloatValueLambda).invokeSuspend(Unit.INSTANCE)
   }
 
   override fun create(completion: Continuation?, input: Any?): Continuation {
     val captured = this.captured
     return when (switchIndex) {
-      // Variants 0 and 1 copy the stored value and the box into the new instance and ignore input.
-      0 -> FloatValueLambda(captured as ResizableBox?, value, completion, 0)
-      1 -> FloatValueLambda(captured as ResizableBox?, value, completion, 1)
+      // The box variants copy the stored value and the box into the new instance and ignore input.
+      ANIMATE_SIZE, ANIMATE_OFFSET -> FloatValueLambda(captured as ResizableBox?, value, completion, switchIndex)
       else -> {
         val lambda = FloatValueLambda(captured as NodeHolder?, completion)
         lambda.value = (input as Number).toFloat()
@@ -67,52 +57,37 @@
     }
   }
 
+  /**
+   * Label guard shared by all variants. Returns false only if Failures.illegalState comes back after
+   * being called for a label other than 0 or 1; invokeSuspend then returns null.
+   */
+  private fun mayProceed(outcome: Any?): Boolean {
+    if (label != 0 && label != 1) {
+      Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+      return false
+    }
+    ResultKt.throwOnFailure(outcome)
+    return true
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     var outcome = result
     val unit = Unit.INSTANCE
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     val captured = this.captured
     when (switchIndex) {
-      0 -> {
+      ANIMATE_SIZE, ANIMATE_OFFSET -> {
         val box = captured as ResizableBox
-        val label = this.label
-        if (label != 0) {
-          if (label != 1) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultKt.throwOnFailure(outcome)
-        } else {
-          ResultKt.throwOnFailure(outcome)
-          // With no size animation the block finishes without suspending.
-          val sizeAnimation = box.sizeAnimation ?: return unit
+        if (!mayProceed(outcome)) return null
+        if (label == 0) {
+          // With no animation for this variant the block finishes without suspending.
+          val target = (if (switchIndex == ANIMATE_SIZE) box.sizeAnimation else box.offsetAnimation) ?: return unit
           // A pressed box uses AnimationDefaults.snap instead of the box's own animation.
           val animation = if (box.pressed) AnimationDefaults.snap else box.animation
-          // label becomes 1 before the call, so a later resume lands in the label 1 branch, which
-          // only rethrows a failure and returns Unit.
+          // label becomes 1 before the call, so a later resume skips this block: mayProceed only
+          // rethrows a failure, and Unit is returned.
           this.label = 1
-          outcome = FlowEmitter.emitTarget(sizeAnimation, value, animation, this)
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        return unit
-      }
-      1 -> {
-        val box = captured as ResizableBox
-        val label = this.label
-        if (label != 0) {
-          if (label != 1) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultKt.throwOnFailure(outcome)
-        } else {
-          ResultKt.throwOnFailure(outcome)
-          val offsetAnimation = box.offsetAnimation ?: return unit
-          val animation = if (box.pressed) AnimationDefaults.snap else box.animation
-          this.label = 1
-          outcome = FlowEmitter.emitTarget(offsetAnimation, value, animation, this)
+          outcome = FlowEmitter.emitTarget(target, value, animation, this)
           if (outcome === suspended) {
             return suspended
           }
@@ -121,15 +96,8 @@
       }
       else -> {
         val holder = captured as NodeHolder
-        val label = this.label
-        if (label != 0) {
-          if (label != 1) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultKt.throwOnFailure(outcome)
-        } else {
-          ResultKt.throwOnFailure(outcome)
+        if (!mayProceed(outcome)) return null
+        if (label == 0) {
           val delta = value
           val config = holder.node.config
           // A missing offset action throws the exception built by Exceptions.illegalState with the
@@ -155,4 +123,10 @@
       }
     }
   }
+
+  private companion object {
+    const val ANIMATE_SIZE = 0
+    const val ANIMATE_OFFSET = 1
+    const val RUN_OFFSET_ACTION = 2
+  }
 }
